When the saved keyword orders contain the same value more than once, the keyword list comes out in a surprising order. The position map keeps the last index it sees for a repeated value. A keyword listed near the top can therefore be pushed below every keyword listed between its first and its stray later entry. A keyword's position should be where it first appears in the orders, so one duplicate entry cannot move it. Orders without duplicates, and the case with no orders at all, must sort exactly as they do today.

Today invokeSuspend maps the keyword entities to domain objects. When keywordOrders is non-empty, it builds a LinkedHashMap from each order value to an Integer index and sorts a copy of the keywords with an OrderComparator over that map. The map is filled by walking an IndexedIterable over keywordOrders, which yields (index, value) pairs in list order, and calling put for every pair. The comment above the loop already spells out the consequence: for [a, b, a] the map ends as a→2, b→1.

That is the weakness. The orders list is a sequence of positions, and the natural meaning of "where does a go" is the first place a is listed, the same answer indexOf would give. With put overwriting, a second entry for a value silently moves it to the later slot. Every keyword whose order value sits between the two entries then jumps ahead of it. A single stale duplicate at the end of the list is enough to drag a keyword from the top of the list to the bottom.

A concrete case shows it. Take orders [a, b, a] and two keywords whose order values are a and b. Suppose the entities arrive in the order b, a. Under the current lines the map is a→2, b→1, so the sorted result is [b, a]. The user placed a first, but it ends up second. With first-occurrence positions the map is a→0, b→1 and the result is [a, b]. For orders without duplicates, such as [a, b, c], both rules give a→0, b→1, c→2, so nothing changes there.

I considered just swapping put for a guarded put inside the existing while loop. That works, but the loop already sits inside a long, single-purpose block in the middle of invokeSuspend, wedged between the keyword mapping and the deal mapping. I would rather pull the construction of the position map into a small private static helper that takes keywordOrders and returns the LinkedHashMap. The rule then lives with its own comment. invokeSuspend reads as "build positions, sort by them", and the helper is a single place a test can target.

Inside the helper I keep the same machinery the block uses now: the IndexedIterable over a TaggedLambda, the capacity taken from mapCapacity with the floor of 16, and the Iterator walk. That keeps sizing and iteration identical, so the only change in behaviour is the duplicate rule. I also tidy the awkward while (true) with an explicit break into a plain while (iterator.hasNext()), which reads the same and does the same thing.

The duplicate rule is a containsKey check before put. The first pair for a value inserts its index, and any later pair for the same value is skipped. I prefer this over walking the orders in reverse and letting put overwrite. A reverse walk would also produce first-occurrence indices, but it would reverse the LinkedHashMap's insertion order and needs a reversed view the file does not use anywhere else. A forward walk with a guard is the straightforward reading of "first one wins". It also keeps the map's iteration order equal to first appearance in keywordOrders, which is what the old map had for inputs without duplicates.

The Integer values stay as new Integer(indexedItem.index), as in the current line, so the map holds the same kind of value that OrderComparator already receives. The comparator itself, the sortedWith call and the fact that keywordList keeps its original order while orderedKeywords points at the sorted copy are all untouched. The comment about sortedWith therefore stays true.

Edge cases: an empty keywordOrders never reaches the helper, because the isEmpty check still guards it, so keywords keep their entity order as before. A list made entirely of one repeated value, such as [a, a, a], now maps a→0 instead of a→2. With only one key in the map, the relative result of the sort cannot differ. Keywords whose order value is not in the map are handled by OrderComparator exactly as today, since the map has the same key set as before: every distinct value still gets an entry, only the index attached to repeated values moves earlier. A null order value, if one can occur, is handled by LinkedHashMap's containsKey like any other key.

Two comments become false and need mending. The old comment in invokeSuspend that documents the last-index behaviour disappears with the block it describes. Its replacement sits on the helper and states the first-occurrence rule with the [a, b, a] example giving a→0, b→1. The class header says keywords are re-sorted "by a position map built from those orders". I extend that to say each value takes the index of its first occurrence, so the summary matches the behaviour.

Callers are unaffected in shape. ObserveAllDataTask constructs the class with arity 5 and a null continuation and uses it as a four-argument suspend function returning the UI state. invoke, invokeSuspend, the public list fields and the SuccessState constructor arguments keep their signatures and order. The only observable difference is the order of keywords inside SuccessState, and only when keywordOrders contains a duplicate value.

A test should pin the duplicate case: orders [a, b, a] with entities arriving as b, a must produce keywords a then b. It should also confirm that orders [c, a, b] without duplicates still give c, a, b regardless of entity order, and that an empty orders list leaves the keywords in entity order. If the helper is exercised directly, [a, b, a] should yield a map whose entries are a→0 and b→1, iterating in that order.

@@ -2,7 +2,8 @@
  * Coroutine step that joins four list results into one SuccessState. invoke copies the deals, site
  * configs, keywords and keyword orders into a fresh instance and runs invokeSuspend at once. That
  * step maps each entity to its domain form. When keyword orders are present, it re-sorts the
- * keywords by a position map built from those orders.
+ * keywords by a position map built from those orders, where each order value takes the index of
+ * its first occurrence.
  */
 package app.alarm.main;
 
@@ -67,25 +68,7 @@
         }
         // With no orders, keywords keep the order the keyword entities came in.
         if (!keywordOrders.isEmpty()) {
-            // Each order value is paired with its position in keywordOrders. For orders [a, b, c]
-            // that gives (0, a), (1, b), (2, c).
-            IndexedIterable indexedOrders = new IndexedIterable(new TaggedLambda(14, keywordOrders));
-            // The capacity never drops below 16, even for a short order list.
-            int capacity = ActionArguments.mapCapacity(CollectionSizes.collectionSizeOrDefault(indexedOrders));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Maps each order value to its index. If a value appears twice, put keeps the later
-            // index; for [a, b, a] the map ends as a→2, b→1.
-            LinkedHashMap orderMap = new LinkedHashMap(capacity);
-            Iterator iterator = indexedOrders.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IndexedItem indexedItem = (IndexedItem) iterator.next();
-                orderMap.put(indexedItem.value, new Integer(indexedItem.index));
-            }
+            LinkedHashMap orderMap = buildOrderPositions(keywordOrders);
             // sortedWith returns a new list, so keywordList keeps its original order and only
             // orderedKeywords points at the sorted copy.
             orderedKeywords = CollectionsKt.sortedWith(orderedKeywords, new OrderComparator(1, orderMap));
@@ -102,4 +85,28 @@
         // fields or of invoke's arguments.
         return new SuccessState(dealList, siteConfigList, orderedKeywords);
     }
+
+    // Maps each order value to the index of its first occurrence in keywordOrders. For orders
+    // [a, b, a] the map ends as a→0, b→1, so a later duplicate cannot push a keyword behind the
+    // ones listed between its two entries.
+    private static LinkedHashMap buildOrderPositions(List keywordOrders) {
+        // Each order value is paired with its position in keywordOrders. For orders [a, b, c]
+        // that gives (0, a), (1, b), (2, c).
+        IndexedIterable indexedOrders = new IndexedIterable(new TaggedLambda(14, keywordOrders));
+        // The capacity never drops below 16, even for a short order list.
+        int capacity = ActionArguments.mapCapacity(CollectionSizes.collectionSizeOrDefault(indexedOrders));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap orderMap = new LinkedHashMap(capacity);
+        Iterator iterator = indexedOrders.iterator();
+        while (iterator.hasNext()) {
+            IndexedItem indexedItem = (IndexedItem) iterator.next();
+            // Only the first occurrence counts; a repeated value keeps the index it already has.
+            if (!orderMap.containsKey(indexedItem.value)) {
+                orderMap.put(indexedItem.value, new Integer(indexedItem.index));
+            }
+        }
+        return orderMap;
+    }
 }
